Setting lastSelectPos on CardBottomAdapter currently rebinds every row, although at most two cards change their look. Each rebind also asks ImageUtils for the card picture again, so a simple tap causes needless loading and possible flicker along the strip.

Changing the selection should only refresh the card that loses it and the card that gains it, and only their margins, leaving the pictures alone. Assigning the position that is already selected should refresh nothing. Positions outside the data must stay harmless, and updating a row with a SelfCardCollection payload must keep working.

The lastSelectPos setter stores the new value and calls notifyDataSetChanged, and its own comment admits that this is a full refresh rather than one of the old and new rows. A selection change affects the margins of at most two cards, so the notification is much broader than the change it reports.

The cost lies in what a rebind does. A bind without a payload goes through the base adapter to convert, and notifyItem starts with ImageUtils.loadImg before it touches the CardView. Every bound row therefore requests its picture again when the user merely picks another card. Whether that shows as flicker depends on the image loader's cache, but the work is unnecessary in any case.

Calling notifyItemChanged for the two positions without a payload would reduce the number of rows, but those two would still reload their pictures, and the default item animator could cross-fade them. Passing the SelfCardCollection as the payload does not help either, because that branch also ends in notifyItem and so in loadImg. What I need is a payload that means only that the selection changed, together with a bind path that handles only the margins. I therefore split the margin code out of notifyItem into updateSelection, which a full bind calls after loading the picture and a selection bind calls on its own.

For the marker I use a private object compared by identity, so nothing a caller passes can be mistaken for it. The existing payload branch casts payloads[0] to SelfCardCollection, so sending the marker without changing that branch would throw. RecyclerView can also merge several payloads for one row before the next layout, so the marker and an item may arrive in the same list, in either order. I pick the first payload that is not the marker. If there is one, it goes through the same cast and notifyItem as now, and the margins are covered because notifyItem calls updateSelection. If there is none, only updateSelection runs.

Take ten items with lastSelectPos at 2, and assign 4. Under the present setter, notifyDataSetChanged invalidates all ten positions, and each row that is laid out again calls loadImg. Under the new setter, only positions 2 and 4 are notified, each with the marker. Row 2 gets its margins back to 0, row 4 gets margins of 20 pixels, and neither selection bind calls loadImg. For merged payloads, a list holding the marker and then a SelfCardCollection would fail at the present cast, whereas the new lookup skips the marker and binds the item.

The start value of -1 needs care, because the first selection has no old row. The new helper notifies a position only when it lies in data.indices, so going from -1 to 0 refreshes row 0 alone, and going back to -1 refreshes only the row that was selected. The same check covers a selection made before any data has arrived: the value is stored, and the normal bind applies the margins later. It also keeps the marker away from a load-more row behind the data, which probably has no CardView to style.

The setter has to assign the field before it notifies, so that updateSelection compares adapterPosition with the new value when the binds run. Assigning the current value now returns early, since there is no old or new row to restyle. That is a visible difference for any code that uses such an assignment to force a redraw.

The remaining risk is code that counts on the full refresh for something other than selection. CardBookActivity creates this adapter, and I still have to check that it does not alter the list directly and then set lastSelectPos to make the result appear. Inserting rows ahead of the selected card deserves the same check: a card that has moved keeps its wide margins unless lastSelectPos is moved along with it, because the next selection no longer repairs every row. Changes to the items should carry their own notifications.

A test should register an AdapterDataObserver and pin down that a move from 2 to 4 reports exactly those two positions with a payload, that repeating 4 reports nothing, and that a move from -1 to 0 reports only 0. A second group should bind a holder with the marker alone, with an item alone, and with both in either order, checking the margins each time and that the picture is loaded only when an item is present. The file header and the comments on the setter and on the payload branch describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds SelfCardCollection items to rows that load the card picture and widen the margins of the
- * selected card. Setting lastSelectPos redraws every row, and a bind with a payload styles the row
- * from the payload's first element instead of the list item. updatePadding pads the first row on
+ * selected card. Setting lastSelectPos restyles only the rows that lose and gain the selection and
+ * leaves their pictures alone. A bind with a SelfCardCollection payload fills the row from that
+ * payload instead of the list item. updatePadding pads the first row on
  * the left, and pads the last row on the right only once hasMore is false.
  */
 package com.example.kotlinexcesice
@@ -20,13 +21,20 @@
     var hasMore: Boolean = true
 
     /**
-     * -1 matches no valid row; every change triggers a full notifyDataSetChanged rather than
-     * refreshing only the old and new rows.
+     * -1 matches no valid row. A change refreshes the margins of the old and new rows only, and
+     * assigning the current value again refreshes nothing. Changes to the items themselves need
+     * their own notification.
      */
     var lastSelectPos: Int = -1
         set(value) {
+            val oldPos = field
+            if (oldPos == value) {
+                return
+            }
+            // The field must hold the new position before the two rows are bound again.
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(oldPos)
+            notifySelectionChanged(value)
         }
 
     override fun convert(helper: BaseViewHolder, item: SelfCardCollection) {
@@ -34,15 +42,21 @@
     }
 
 
-    //局部刷新：payloads 不为空时只用其中的数据更新该项
+    //局部刷新：payloads 中有数据时用该数据更新该项，只有选中变化时仅更新边距
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload the base adapter binds normally and reaches convert; otherwise
-        // payloads[0] must be a SelfCardCollection or the cast throws.
+        // With no payload the base adapter binds normally and reaches convert. Pending payloads
+        // can be merged, so SELECTION_PAYLOAD may come with an item; the first other payload
+        // must be a SelfCardCollection or the cast throws.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            notifyItem(holder, payloads[0] as SelfCardCollection)
+            val itemPayload = payloads.firstOrNull { it !== SELECTION_PAYLOAD }
+            if (itemPayload == null) {
+                updateSelection(holder)
+            } else {
+                notifyItem(holder, itemPayload as SelfCardCollection)
+            }
         }
     }
 
@@ -64,6 +78,20 @@
 
     private fun notifyItem(helper: BaseViewHolder, item: SelfCardCollection) {
         ImageUtils.loadImg(mContext, helper.getView(R.id.iv_card_img), item.cardPicUrl, R.mipmap.info_background2, R.mipmap.info_background2)
+        updateSelection(helper)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions that have no item.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Widens the card's margins if lastSelectPos is the row's adapter position, else clears them.
+     */
+    private fun updateSelection(helper: BaseViewHolder) {
         val cardImg = helper.getView<CardView>(R.id.cardView)
         val layoutParams = cardImg.layoutParams as RelativeLayout.LayoutParams
 
@@ -78,4 +106,9 @@
         }
         cardImg.layoutParams = layoutParams
     }
+
+    companion object {
+        // Marks a bind that only has to restyle the selection; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
